On a co-play video, the summary line names the primary author ("有 X 等N人参与合演"), but the popup that opens when the line is tapped lists the users in whatever order the detail supplied. The author just named can sit anywhere in the list. If the same user appears twice, the entry that survives deduplication may not be the one flagged as primary author. The popup should always open with the primary author at the top, followed by the other users in their original order. The number of users, the summary text and the behaviour for videos without a primary author should stay as they are.

Today `showDetail` pulls the co-play users out of the detail with `ShenquDetailExtendInfo.getCoPlayUsers` and gets the primary author with `findPrimaryUser` from that raw list. It then stores `dedupeUsers(users)` in `coPlayUsers`. The summary line is built from the primary author's name and `CollectionUtils.size(coPlayUsers)`. A tap passes `coPlayUsers` unchanged to `coPlayPopup.show`, so the popup's order is simply the order of first appearance in the detail.

That leaves a mismatch the user can see. The line says "有 B 等3人参与合演", but the popup may start with A and show B second or last. The person the line singles out is not where the eye lands first.

A subtler problem comes from how the two steps are ordered. `findPrimaryUser` searches the raw list and returns the first entry with `isPrimaryAuthor()`. `dedupeUsers` keeps the first occurrence of each user in a `LinkedHashSet`, and equality follows `CoPlayUserInfo`'s equals and hashCode. If those compare by uid, which is probably the case for user info, a raw list such as B1 (uid 2, not flagged), C (uid 3), B2 (uid 2, flagged primary) gives B2 as the primary author. Deduplication, however, returns [B1, C]. The popup then holds an entry for that user without the primary flag, while the summary line was built from B2. Whether the popup marks the primary author visually still has to be checked. Either way, the stored list should carry the very object the summary talks about.

I want a single ordering step that runs after deduplication. It takes the deduplicated list and the primary author found earlier. It puts the primary author first and then appends every other user in the existing order, skipping any entry equal to the primary author. This fixes both issues at once: the author leads the list, and the flagged instance is the one kept.

The code suggests two other approaches, and I reject both. One is to reorder inside `dedupeUsers`. That method has one clear job, removing duplicates while keeping order, and it returns lists of zero or one user uncopied. Mixing ordering into it would blur that and make its comment wrong. The other is to sort the list with a comparator on `isPrimaryAuthor()`. That would move a flagged entry up but would not swap an unflagged duplicate for the flagged one, because by then the flagged one has already been dropped. Feeding the already-found `primaryUser` into a small helper handles both cases and keeps the other users in their current relative order.

Edge cases first. When `primaryUser` is null, the helper returns the list unchanged. That covers a detail with no users and a list where nobody is flagged, so behaviour in those cases is exactly as now. The summary line is still hidden in both. The popup can't be opened from a hidden line anyway, but `coPlayUsers` must not change there.

The helper also returns the list unchanged when `CollectionUtils.size` reports zero. `findPrimaryUser` already passes a possibly missing list to `CollectionUtils.size`, which means that helper is probably null-safe. A null list therefore flows through as it does today.

Next is the count. Because the deduplicated list contains no two equal elements, exactly one entry matches the primary author. This holds whether equality is by uid or by identity, since the primary author came from the raw list and its first equal occurrence survives deduplication. The helper drops that one entry and adds the primary author once, so the size is unchanged. `coPlayUserSize`, read after the assignment, gives the same number as before, and the "等%d人" count stays the same.

There is one corner case where that argument needs care. An equals implementation could make the primary author equal to more than one surviving entry, but deduplication rules that out because it uses the same equals. So the only way the count could shift is an inconsistent equals/hashCode pair. That would already break the `LinkedHashSet` today, so I don't guard against it separately.

A worked example. Take a raw list [A (uid 1), B (uid 2, primary), C (uid 3), A again (uid 1)]. Today `primaryUser` is B, `coPlayUsers` becomes [A, B, C], the line reads "有 <b>B</b> 等3人参与合演", and the popup shows A, B, C. With the change the line is identical, and the popup shows B, A, C. For the duplicate case [B1, C, B2 (primary)] with equality by uid, today's stored list is [B1, C] and the new one is [B2, C]. The count is 2 both times.

A video where the primary author is the only user, say [B (primary)], gives [B] before and after. The only difference is that the helper now hands back a fresh one-element list rather than the list from the detail. Nothing in this class mutates `coPlayUsers` after storing it, so that copy is harmless.

The copy does change one thing about lists of two or more entries. `dedupeUsers` already copies those, so after the change the stored list is always a list this fragment owns whenever a primary author exists. It never aliases the detail's own list in that case. That is a small improvement rather than a risk.

Besides the new helper and its call in `showDetail`, a few comments describe the stored list and become incomplete. The header comment says the class "keeps a deduplicated user list". The comment on the `coPlayUsers` field only says it is the current list. The comment before `coPlayPopup.show` says it shows the users stored by the latest `showDetail` call. I'll update those to state the primary-first order. The note in `showDetail` that the author is looked up before duplicates are removed stays true, but I'll extend it to say that the flagged instance is the one put first. The popup's API is untouched: it still receives a `List<CoPlayUserInfo>` through `show`. `dismissCoPlayPopup`, which the play activity calls, and `newInstance` are unaffected.

A test for this should pin down three things. First, with a flagged user in the middle of the list, the stored list starts with that user and keeps the others in their original relative order. Second, when an unflagged duplicate precedes the flagged one, the list holds the flagged instance and not the earlier duplicate, and its size equals the number of distinct users. Third, with no flagged user, the list and the hidden summary line are exactly what today's code produces. The summary text for the first example should still read "有 <b>B</b> 等3人参与合演".

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line co-play summary on a short-video detail page and opens a popup listing the
  * co-play users when it is tapped. showDetail stores the detail, extracts its co-play users, finds
- * the first primary author and keeps a deduplicated user list. The line is shown only when that
+ * the first primary author and keeps a deduplicated user list with that author moved to the front
+ * and the other users in their original order. The line is shown only when that
  * list is non-empty and a primary author exists. A tap sends a statistics event with the current
  * resId, then creates the popup once and shows it over the activity's decor view with the stored
  * users. Picking a user opens the user popup behavior with that user's uid.
@@ -56,7 +57,7 @@
      */
     private ShenquDetailMarshall detailMarshall;
 
-    // 当前详情页的合拍用户列表
+    // 当前详情页的合拍用户列表，已去重，主作者排在最前面，其余用户保持原有顺序
     private List<CoPlayUserInfo> coPlayUsers = new ArrayList<>();
 
     /**
@@ -86,9 +87,10 @@
         // A null detail leaves the previous text, visibility and user list in place.
         if (detailMarshall != null) {
             List<CoPlayUserInfo> users = ShenquDetailExtendInfo.getCoPlayUsers(detailMarshall);
-            // The primary author is looked up in the raw list before duplicates are removed.
+            // The primary author is looked up in the raw list before duplicates are removed, and
+            // that flagged instance is the one placed first in the stored list.
             CoPlayUserInfo primaryUser = findPrimaryUser(users);
-            coPlayUsers = dedupeUsers(users);
+            coPlayUsers = movePrimaryUserFirst(dedupeUsers(users), primaryUser);
             int coPlayUserSize = CollectionUtils.size(coPlayUsers);
             // 判断当前短视频是否是合拍视频
             boolean isCoPlayVideo = coPlayUserSize > 0;
@@ -147,6 +149,28 @@
             newUsers = tmpUsers;
         }
         return newUsers;
+    }
+
+    /**
+     * 把合拍主作者放到列表最前面，其余用户保持原有顺序
+     * The list is expected to be deduplicated already, so exactly one entry equals the primary
+     * author; that entry is replaced by primaryUser itself and the size stays the same. Without a
+     * primary author, or with an empty list, the list is returned as given.
+     */
+    private List<CoPlayUserInfo> movePrimaryUserFirst(List<CoPlayUserInfo> users,
+                                                      @Nullable CoPlayUserInfo primaryUser) {
+        if (primaryUser == null || CollectionUtils.size(users) == 0) {
+            return users;
+        }
+        List<CoPlayUserInfo> orderedUsers = new ArrayList<>(CollectionUtils.size(users));
+        orderedUsers.add(primaryUser);
+        for (CoPlayUserInfo user : users) {
+            // Equality follows CoPlayUserInfo's equals, the same rule dedupeUsers relies on.
+            if (!primaryUser.equals(user)) {
+                orderedUsers.add(user);
+            }
+        }
+        return orderedUsers;
     }
 
     private void showCoPlayListPopup() {
@@ -178,7 +202,7 @@
 
             Window window = activity.getWindow();
             if (window != null) {
-                // Shows the users stored by the latest showDetail call.
+                // Shows the users stored by the latest showDetail call, primary author first.
                 coPlayPopup.show(window.getDecorView(), coPlayUsers);
             }
         }
